The two biggest sum printers, `printSumBelow93` and `printSumBelow92`, loop through 93 and 92 additions on every call. They print a value that is fixed by the bound alone. These methods should print the same numbers without repeating that work each time they are called.

Right now `printSumBelow93` starts a total at zero and adds each i from 0 while i < 93, then prints the result. `printSumBelow92` does the same with a bound of 92. These two have the largest bounds in the class, so they run the longest loops. The class holds no fields and keeps nothing between calls, so every call redoes all the additions. The result still never changes, because each loop adds the integers below a literal bound. Both method comments already give the closed form.

I am replacing the loops with the triangular formula: 93 * 92 / 2 in one method and 92 * 91 / 2 in the other. Every operand is a literal, so the compiler folds the expression to a constant and no arithmetic happens at run time. I looked at keeping the loop and only hoisting or caching the result. There is no state to hold it in, though, and a cache would take more code than the formula. The smaller-bound methods do fewer iterations, so I am leaving them alone.

Edge cases are few. 93 * 92 is far below the int limit, so the multiplication cannot overflow, just as the old running total could not. Dividing by 2 is exact, because one of two consecutive integers is always even. Output does not change. `printSumBelow93` still prints 4278, which is 93 * 92 / 2, the same value the loop reached after adding 0 through 92. `printSumBelow92` still prints 4186, which is 92 * 91 / 2 and still 92 less than the other method, as its doc comment says.

Some comments become false and need updating. The javadoc and inline comments in `printSumBelow93` describe loop passes and printing "after the loop". The class header says every sum is "found by a loop", which no longer holds for these two. A test should capture standard output for each method and pin the exact lines "4278" and "4186".

@@ -1,7 +1,8 @@
 /*
  * Writes single lines to standard output, where each public method prints one of three things: a
  * fixed text built from two literal halves, a fixed integer, or the sum of every integer from zero
- * up to but not including a bound, found by a loop. The class has no fields, so the methods share
+ * up to but not including a bound, found by a loop or, for the two largest bounds, by the closed
+ * form n * (n - 1) / 2. The class has no fields, so the methods share
  * no state and can be called in any order and any number of times, and each call prints exactly
  * one line. Every method is final, so a subclass may add methods but cannot change what these
  * print. Several methods print the same output as another, such as the B and C variants of the sum
@@ -33,17 +34,13 @@
     }
 
     /**
-     * Adds every i from 0 through 92, so it prints the triangular number 93 * 92 / 2 = 4278; the
-     * first pass adds 0 and changes nothing, and the bound itself is never added.
+     * Prints the triangular number 93 * 92 / 2 = 4278, the sum of every i from 0 through 92,
+     * using the closed form instead of a loop; the bound itself is not included.
      */
     public final void printSumBelow93() {
-        // The total starts at zero, so a bound of 0 or 1 would print 0; even the largest bound
-        // here, 93, keeps the sum far below the int limit, so it cannot overflow.
-        int total = 0;
-        for (int i = 0; i < 93; i++) {
-            total += i;
-        }
-        // Printing comes after the loop, so only the final total appears and no running sums.
+        // Every operand is a literal, so the expression is folded at compile time and nothing is
+        // summed at run time; 93 * 92 is far below the int limit, so it cannot overflow.
+        int total = 93 * 92 / 2;
         System.out.println(total);
     }
 
@@ -438,10 +435,7 @@
      * Prints 92 * 91 / 2 = 4186, which is 92 less than printSumBelow93.
      */
     public final void printSumBelow92() {
-        int total = 0;
-        for (int i = 0; i < 92; i++) {
-            total += i;
-        }
+        int total = 92 * 91 / 2;
         System.out.println(total);
     }
 
